When rows are split out of a list, the last row is never trimmed by the end rule: it always runs to the end of the list. Every other row, and every single item, is cut where the end rule stops. So whatever follows the last real row inside the list window ends up in the last extracted row, for example closing markup, a totals line or a footer. The last row should be bounded by the end rule like the others, and still run to the list's end when the rule cannot place its end.

In `rows`, the begin pass collects the row begins: row 0 starts at `first`, and the begin rule, run from each begin to the list's end, gives the next one. The backward pass then fixes each row's end. It starts with `nextBegin` and `nextEnd` both at `last + 1`. Only when `k < begins.size() - 1` does it run the end rule in the window (b-1, nextEnd), clamping a failure or an overshoot past `nextBegin` down to `nextBegin`. For the last row, `e` just keeps the initial `nextEnd`, which is `last + 1`.

That branch is the cause. The last row gets every token from its begin to `last`, whatever the end rule would say. The list window usually holds more than rows. Anything after the final row's real end, such as a closing tag, a summary line or a footer, is glued onto the last row. Every earlier row has the same kind of trailing tokens cut off. `item` does the same for single values: it runs the end rule in (b-1, last+1). So the last row is the only extent in this class that the end rule never shapes, and downstream extraction on it sees tokens that belong to no row.

The initial values already describe the last row's situation correctly. Its "next row" begins and ends at the list's end, so `nextBegin = nextEnd = last + 1`. The general rule applies unchanged: run the end rule in (b-1, nextEnd), and fall back to `nextBegin` on failure or overshoot. For the last row that means the window (b-1, last+1), the same window `item` uses. A failing rule leaves the row running to the list's end, exactly as today. So I drop the special case rather than add a second one. I move the end computation, with its fallback, into one small private method used for every row, so the rule about where a row may end is written once.

I considered keeping the special case and only running the end rule for the last row when it succeeds, ignoring a result of `b`. That would need a separate rule just for this row. The shared clamp already does the right thing, and an end exactly at the begin means an empty row, which the loop already drops through `if (e > b)`.

An example with values: list tokens 10..20, begins {10, 15}, and an end rule that in the window (14, 21) stops at cursor 19 because tokens 19 and 20 are closing markup. Today the last row is {15, 20}. With the change it is {15, 18}. If the end rule instead fails there and returns -1, the fallback to `nextBegin`, which is 21, gives {15, 20}, the same as now.

There is a knock-on effect. `nextEnd` for the row before the last is now the trimmed end of the last row. In the example, row 0's end rule runs in (9, 19) rather than (9, 21). That matches the documented contract, "run from its begin to the next row's end", and the next row's end is now an end the rule actually found. The clamp at `nextBegin` still holds, so row 0 can never reach into row 1. A middle row's window only ever shrinks, and only when the last row's end moves.

Callers notice two things. The last row can be shorter than before. It can also disappear when the end rule stops exactly at its begin, like any other empty row. With a single-row list, `rows` then returns an empty list, where today it always returns one row. Row order and the `int[] {first, last}` shape stay as they are. The javadoc of `rows` says "The last row ends with the list". That becomes false, so I rewrite it to state the one rule for all rows and the fallback at the list's end.

Edge cases. An empty list (`first > last`) still yields no begins and no rows. If the begin pass stops because the begin rule failed, the last recorded begin is treated as the last row. It is now trimmed by the end rule instead of absorbing the rest of the list, which is probably what the learned end rule expects there too. An end rule that overshoots `last + 1` is clamped back to it.

A test should pin down several cases: a list with trailing tokens after the final row, whose last row loses those tokens; a last row whose end rule fails, which keeps running to `last`; a single-row list whose end rule stops at the row's begin, which yields no rows; and a two-row list, checking that row 0's end rule is bounded by the trimmed end of row 1 and never passes row 1's begin.

@@ -37,9 +37,11 @@
   /**
    * The rows of the list tokens first..last, in document order, as int[] {first, last}. Row 0
    * begins at first; the begin rule, run from a row's begin to the list's end, gives the next
-   * row's begin while it advances. The last row ends with the list; each other row ends where the
-   * end rule, run from its begin to the next row's end, stops, at most at the next row's begin.
-   * These are the windows the rules were learned on.
+   * row's begin while it advances. Each row ends where the end rule, run from its begin to the
+   * next row's end, stops, at most at the next row's begin; for the last row, the next row's
+   * begin and end are both the list's end, as in item. A row whose end rule fails ends at the next
+   * row's begin, the last row with the list. A row left empty is dropped. These are the windows
+   * the rules were learned on.
    */
   public List rows(TokenList tokens, int first, int last) {
     List begins = new ArrayList();
@@ -56,13 +58,7 @@
     int nextEnd = last + 1;
     for (int k = begins.size() - 1; k >= 0; k--) {
       int b = ((Integer) begins.get(k)).intValue();
-      int e = nextEnd;
-      if (k < begins.size() - 1) {
-        e = apply(true, tokens, b - 1, nextEnd);
-        if ((e < 0) || (e > nextBegin)) {
-          e = nextBegin;
-        }
-      }
+      int e = rowEnd(tokens, b, nextBegin, nextEnd);
       if (e > b) {
         rows.add(0, new int[] {b, e - 1});
       }
@@ -71,4 +67,17 @@
     }
     return rows;
   }
+
+  /**
+   * The end cursor of the row that begins at b: the end rule run in the window (b-1, nextEnd),
+   * where nextEnd is the next row's end, or the list's end for the last row. When the rule fails
+   * or stops past nextBegin, the row ends at nextBegin.
+   */
+  private int rowEnd(TokenList tokens, int b, int nextBegin, int nextEnd) {
+    int e = apply(true, tokens, b - 1, nextEnd);
+    if ((e < 0) || (e > nextBegin)) {
+      return nextBegin;
+    }
+    return e;
+  }
 }
